Rows in the inspection report list can show results that belong to a different report. When a row view is reused for an entry that has no time, or whose result code is missing or not one of OK, WARNING and ERROR, the date or the colored label of the previous entry stays on screen. If the entry itself is null, a tap also reports the previous row's index.

Every row should reflect only its own entry: an empty date or result where there is nothing to show, and clicks that report its own index. Inspectors must not read a stale "错误" as current.

The weakness sits in how onBindViewHolder treats missing data. It sets the date only when the time is non-null, and the label only when the status equals one of three codes. In every other case it does nothing to the corresponding TextView. For a view created a moment ago that is harmless enough, but a RecyclerView hands the same holder back for many positions, so doing nothing means keeping whatever the previous entry put there.

Take a holder bound first to an entry with time 1500000000000 and status "ERROR". It shows 2017-07-14 02:40:00 when the device runs in UTC, and the label 错误 in color_ff706c. The user scrolls, and the same holder is bound to position 12, whose time and status are both null. Under the present lines neither branch fires, so position 12 shows the first entry's date and a red error label. With the new lines the date text and the status text are both set to the empty string.

The status half can go wrong without any null. If a report arrives with a code such as "UNKNOWN", its own time is formatted correctly, yet the label beside it is inherited from the earlier row. That is the worst form of the problem, because a correct date makes the wrong result look trustworthy. After the change that row keeps its correct date and has an empty result.

The third case is a null entry in the list. The guard covers both the holder and the model, so a null model skips setPosition as well as the texts. A holder last bound to position 2 and then reused for a null entry at position 9 still carries index 2, and tapping it passes 2 to the listener. The fragment that listens looks up the report with getItem for the index it receives, so such a tap would lead to another report's data. Recording the index has to happen regardless of the model, and the new lines do that.

The rule I want is that each bind writes everything the row owns: the index, the date text and the status text. I could blank the two views at the top of the method and leave the conditional branches as they are, and that would work. I prefer to compute one value for each view and assign it once, because then there is no branch that can forget the view, and the next person who adds a condition does not have to remember that a reset comes first.

For the date, that means a small formatTime helper that always returns a string. It keeps the pattern yyyy-MM-dd HH:mm:ss and still prints the exception when formatting fails. The failure case changes slightly: today the date text is left as it was, which is the same stale value by another route, so the helper returns the empty string there too. Creating the SimpleDateFormat for each call stays as it is, since that is a separate question.

For the status, the three branches differ only in the code and the index they use, so I list the codes in statusCodes in the same order as statusData and colors and look the index up once. Arrays.asList gives a list whose indexOf compares with equals and accepts null, so a null status simply yields -1. "OK", "WARNING" and "ERROR" still map to 0, 1 and 2, with the same labels and colors, and the match stays case sensitive, so "ok" is as unlisted as it is now.

What an unlisted code should display needs a decision. Showing the raw code would put a server value into a screen that otherwise uses Chinese labels, and inventing a fourth label with its own color would claim a meaning that nobody has defined. An empty result claims nothing. Another option is to remember the text each view has after inflation and restore it, but if the layout carries sample text that would show it as if it were data. The consequence is that a fresh row with missing values is now blank too, even if the layout supplies a default text.

I leave the text color alone in the empty case. An empty string draws nothing, so a leftover color cannot be seen, and any later bind to a known code sets the text and the color together. Restoring the inflated color would mean storing another field in each holder for no visible effect.

Taps on a null entry deserve some care. They now report the row's own index, and getItem returns null for it, because that is what the list holds there. getItem also returns null for an index at or past the end, so a listener probably has to cope with null already, but whether the fragment does so on both the click and the long-click path still has to be checked. I think a truthful index is right either way, since the alternative is acting on an unrelated report, and I note the possibility on ItemListener.

The comments need to follow. The remark that an unknown status changes neither text nor color becomes false, as does the one about a formatting failure leaving the date alone. The header should say that the code's place in statusCodes selects the label and color, and that missing values give empty text. The comment on setPosition already says the index is set on each bind, which only becomes fully true now, so I spell out the null entry there.

A test should bind one holder twice, since a single bind hides the fault. First bind an "ERROR" entry with a time, then in turn an entry with a null time, one with a null status, one with "UNKNOWN" and a null entry, checking for the empty texts and for the index a click reports. A further pass over the three known codes should pin the labels 正常, 警告 and 错误 with their colors, including going from an empty row back to a known code.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection report routing entries, each row with a formatted time and a colored result
- * label. A result code picks an index into two parallel lists: statusData at that index gives the
- * text and colors gives the color resource. The adapter owns its list and stores the bound index
+ * label. The place of a result code in statusCodes is the index into two parallel lists:
+ * statusData at that index gives the text and colors gives the color resource. A missing time or
+ * an unlisted code gives an empty text. The adapter owns its list and stores the bound index
  * in each ViewHolder. It reports clicks and long clicks with that index to an optional
  * ItemListener.
  */
@@ -25,7 +26,11 @@
 public class PatrolReportAdapter extends RecyclerView.Adapter<PatrolReportAdapter.ViewHolder> {
 	private List<InspectionReportRouting> data = new ArrayList<>();
 	/**
-	 * Indexes line up with colors: 0 is used for "OK", 1 for "WARNING" and 2 for "ERROR".
+	 * Known result codes, in the same order as statusData and colors.
+	 */
+	private List<String> statusCodes = Arrays.asList("OK", "WARNING", "ERROR");
+	/**
+	 * Indexes line up with statusCodes and colors.
 	 */
 	private List<String> statusData = Arrays.asList("正常", "警告", "错误");
 	/**
@@ -50,35 +55,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		InspectionReportRouting model = data.get(position);
-		if (holder != null && model != null) {
+		if (holder != null) {
+			// Holders are reused, so every bind writes the index and both texts, even when the
+			// entry is null. Otherwise the row would keep what the previous entry left there.
 			holder.setPosition(position);
-			Long time = model.getTime();
-			String status = model.getStatus();
-			if (time != null) {
-				// A formatting failure is only printed, leaving the date text as it was.
-				try {
-					holder.date.setText(
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// For example, "WARNING" picks index 1, giving the second label and the second color.
-			// A null status, or a code outside the three, changes neither text nor color.
-			if ("OK".equals(status)) {
-				holder.status.setText(statusData.get(0));
-				holder.status.setTextColor(
-						holder.status.getResources().getColor(colors.get(0)));
-			} else if ("WARNING".equals(status)) {
-				holder.status.setText(statusData.get(1));
-				holder.status.setTextColor(
-						holder.status.getResources().getColor(colors.get(1)));
-			} else if ("ERROR".equals(status)) {
-				holder.status.setText(statusData.get(2));
-				holder.status.setTextColor(
-						holder.status.getResources().getColor(colors.get(2)));
-			}
-
+			holder.date.setText(formatTime(model == null ? null : model.getTime()));
+			holder.showStatus(model == null ? null : model.getStatus());
 		}
 	}
 
@@ -114,6 +96,26 @@
 		return (this.data != null && this.data.size() > position) ? this.data.get(position) : null;
 	}
 
+	/**
+	 * Returns an empty text for a null time. A formatting failure is only printed and gives an
+	 * empty text as well.
+	 */
+	private String formatTime(Long time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The position is the index of the touched row; getItem returns null for it when the entry
+	 * itself is null.
+	 */
 	public interface ItemListener {
 		public void onItemClick(View view, int position);
 
@@ -142,11 +144,25 @@
 		}
 
 		/**
-		 * Set on each bind; the click handlers report this index, not the holder's adapter
-		 * position.
+		 * Set on each bind, also for a null entry; the click handlers report this index, not the
+		 * holder's adapter position.
 		 */
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * Shows the label and color for a result code. For example, "WARNING" picks index 1,
+		 * giving the second label and the second color. A null or unlisted code empties the label.
+		 */
+		private void showStatus(String code) {
+			int index = statusCodes.indexOf(code);
+			if (index >= 0) {
+				status.setText(statusData.get(index));
+				status.setTextColor(status.getResources().getColor(colors.get(index)));
+			} else {
+				status.setText("");
+			}
 		}
 
 		@Override
